The signup success handler checks the response status a second time inside a branch that already required it, leaving an error branch that can never run. The failure side also has a status-code case identical to its fallback. Drop this redundant branching without changing any outcome.

In onResponse the outer condition is response.getStatus(). Inside that branch the code casts to SignUpResponse and then tests response.getStatus() again. The inner else, which shows AlertUtils.error, is unreachable. getStatus() is probably a plain getter on the same object, so it cannot change between the two calls. The only effect of the inner test is an extra level of nesting, plus an error path that makes a reader wonder how a successful response could end up there. The failure side has a similar problem. The statusCode == 2 branch calls AlertUtils.error(context, response.getMessage()).show(), and the final else makes exactly the same call, so the special case adds nothing.

I am flattening the success path: keep the cast, then run the success alert, the two PreferenceHelper writes, the LoginActivity start and the finish call directly. I am also folding the statusCode == 2 case into the plain else that follows the 401 check. I considered keeping the code-2 branch as a marker for future special handling, but it carries no comment or distinct behaviour, and a real special case can be added when one exists. I am leaving the 401 branch alone. It re-enables the button and hides the dialog again, which repeats the top of the method, but its comment describes that hiding on purpose and touching it is a separate concern.

Nothing a caller sees changes. A response with status true and code 200 still shows the success alert, stores the OTP and USERNAME_OTP, and opens LoginActivity, both before and after. A response with status false and code 2 still shows the error alert with the server message, and so does status false with code 500. Code 401 still reaches the showAlert call on SignUpActivity. The only path that disappears is the one that could never execute.

A test should drive onResponse with a successful SignUpResponse and check the preferences and the started intent. It should also send failing responses with codes 2, 401 and some other value, to confirm the 401 dialog and the identical error alerts for the other two. The existing comment about the cast assuming a SignUpResponse stays accurate, since the cast is unchanged.

@@ -708,20 +708,16 @@
 		if(response.getStatus()) {
 			// The cast assumes a successful response to this call is a SignUpResponse.
 			SignUpResponse signUpResponse = (SignUpResponse) response;
-			if(response.getStatus()) {
-				AlertUtils.success(context, response.getMessage()).show();
-
-				// Stores the OTP from the response and the username as typed right now, before
-				// switching to LoginActivity.
-				PreferenceHelper.putPreference(context,signUpResponse.getData().getOtp(),"OTP");
-				PreferenceHelper.putPreference(context,username.getText().toString(),"USERNAME_OTP");
-
-				Intent intent = new Intent(context, LoginActivity.class);
-				context.startActivity(intent);
-				((BaseActivity) context).finish();
-			} else {
-				AlertUtils.error(context, response.getMessage()).show();
-			}
+			AlertUtils.success(context, response.getMessage()).show();
+
+			// Stores the OTP from the response and the username as typed right now, before
+			// switching to LoginActivity.
+			PreferenceHelper.putPreference(context,signUpResponse.getData().getOtp(),"OTP");
+			PreferenceHelper.putPreference(context,username.getText().toString(),"USERNAME_OTP");
+
+			Intent intent = new Intent(context, LoginActivity.class);
+			context.startActivity(intent);
+			((BaseActivity) context).finish();
 		}else{
 			// For status 401 the dialog is hidden, not dismissed, and context must be a
 			// SignUpActivity for this cast.
@@ -731,10 +727,7 @@
 					progressDialog.hide();
 				((SignUpActivity)context).showAlert(context,context.getResources().getString(R.string.app_version_not_updated),true);
 
-			}else if (response.getStatusCode() == 2) {
-				AlertUtils.error(context, response.getMessage()).show();
-			}
-			else {
+			} else {
 				AlertUtils.error(context, response.getMessage()).show();
 			}
 		}
